Tapping a tool row can report the wrong tool type, or crash, when the tap arrives while the list is changing or mid-layout. Taps must always report the tool that the row was bound with, and taps on rows that no longer have a position must be ignored.

Right now the click handler looks up the tool with getLayoutPosition(), but onBindViewHolder chose the label and icon by adapter position. These two indexes are not the same thing. The layout position is where the row sat in the last completed layout. The adapter position takes pending adapter updates into account. mToolList is public, so something outside the adapter can reorder it and notify. Until the next layout runs, a tap then reads a different index from the one the row was bound with, and the listener gets a tool type that does not match the visible label. A holder whose item is gone, or whose position is not yet known, can report RecyclerView.NO_POSITION. That is -1, and mToolList.get(-1) throws IndexOutOfBoundsException on the UI thread.

The fix is to read getAdapterPosition() in the click handler, which is the index binding works from, and to return early when it is NO_POSITION or not below mToolList.size(). I keep the listener in the ViewHolder constructor, where one listener per holder is set up, rather than moving it into onBindViewHolder. Moving it there would capture a stale position instead.

Some examples. In the default set, a normal tap on the third row still reads index 2 and reports ToolType.FILTER. In the collage set the same row still reports ToolType.RATIO. If the holder has no position, the current code calls mToolList.get(-1) and crashes, while the new code calls nothing. Consider a caller that moves the BLUR model to index 0 and notifies the move, and the user taps the first row before the next layout. The current code reports by the stale layout index. The new code reports by the adapter index, which matches what binding will show for that row. The listener interface, the list contents and their order all stay as they are.

The class header comment says the click handler reads by layout position, so it has to be corrected. A test should check two things: a tap on a holder that reports NO_POSITION invokes no listener, and a tap after a notified move reports the moved tool's type.

@@ -2,8 +2,9 @@
  * Shows a fixed strip of photo-editing tools in a RecyclerView, each row an icon with a label, and
  * reports the type of the tapped tool to a listener. The chosen constructor fills the tool list
  * once: eleven tools for the single-photo editor or seven for collages. Binding reads rows from
- * that list by adapter position, and each holder's click handler reads it by layout position. List
- * order is therefore both the display order and the map from row to tool type.
+ * that list by adapter position, and each holder's click handler reads it by adapter position too,
+ * ignoring taps on rows that currently have no position. List order is therefore both the display
+ * order and the map from row to tool type.
  */
 package com.example.galleryai.EditPhotos.Adaptors;
 
@@ -105,9 +106,16 @@
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the adapter position, the same index binding used, so the reported
+                    // type matches the row as bound even while updates are pending. A holder
+                    // without a position is ignored rather than indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mToolList.size()) {
+                        return;
+                    }
                     // In the default set, tapping the third row reads index 2 and reports
                     // ToolType.FILTER. In the collage set, the same row reports ToolType.RATIO.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
